The test spells out the same Contact-menu key sequence three times: select a contact, open the menu, pick Contact, pick an item. Blocking, unblocking and deleting should each read as one step naming the contact and the item, with identical key presses, so the steps stay easy to follow and change.

Today the carol block, the carol unblock and the erin delete each repeat four lines. Each selects the contact through Emulator.select(Emulator.contact(...)), then presses -7 for the menu, '4' for the Contact entry, and finally the item key: '1' for block or unblock, '2' for delete. Only the login and the last key differ between the copies. A comment has to point out that the block and unblock sequences are identical, which is easy to miss among the repeated presses. The file already wraps the Add-a-contact key sequence in its own add helper, so this part of the test is out of step with the rest.

I want a small static helper beside add and answered. It takes the login and the item key, selects the contact and presses -7, '4' and the item. The calls then shrink to one line each, such as contactMenu("carol@example.com", '1'). I keep the select inside the helper rather than leaving it at the call site, because every use of the Contact entry needs the contact selected first, and that pairing is exactly the duplication. I do not fold in the waits or the -6/-7 confirmation after the delete. Those differ per action and carry their own explanatory comments. The chat-menu presses ('2' then '2' or '1') go through a different menu with no selection step, so they stay as they are.

The helper declares throws Exception instead of InterruptedException, unlike add. The checked exceptions Emulator.select may throw probably are not limited to InterruptedException, and the test method already throws Exception. The key order stays the same. For carol and '1', the presses are still select carol, -7, '4', '1', exactly as now. For erin and '2' they are select erin, -7, '4', '2', and the following -6 and -7 stay at the call site. The add helper used from elsewhere is untouched. The comment about the shared keys has to be reworded, since the helper now supplies the menu and '4'. What it still says is that the same item, '1', toggles carol's state. Every assertion and wait stays as is.

@@ -40,6 +40,14 @@
         Emulator.press(-7);
     }
 
+    /** Selects the contact with this login, then picks this item from the menu's Contact entry ('4'). */
+    static void contactMenu(String login, char item) throws Exception {
+        Emulator.select(Emulator.contact(login));
+        Emulator.press(-7);
+        Emulator.press('4');
+        Emulator.press(item);
+    }
+
     @Test
     public void addsDeletesBlocksAndUnblocks() throws Exception {
         aliceSignsIn();
@@ -56,26 +64,17 @@
         assertTrue(server.accounts.get("alice@example.com").lists.get("Friends").contains("erin@example.com"));
 
         // Contact, Block on carol; then Contact, Unblock
-        Emulator.select(Emulator.contact("carol@example.com"));
-        // The same keys, menu then '4' then '1', block carol here and unblock her below, so this
-        // entry acts on her current state.
-        Emulator.press(-7);
-        Emulator.press('4');
-        Emulator.press('1');
+        // The same item, '1', blocks carol here and unblocks her below, so this entry acts on her
+        // current state.
+        contactMenu("carol@example.com", '1');
         Emulator.waitUntil("carol blocked", () -> server.accounts.get("alice@example.com").blocked.contains("carol@example.com"));
         // The list entry's StackMap_2 flag is true once she is blocked.
         assertTrue(Emulator.contact("carol@example.com").StackMap_2);
-        Emulator.select(Emulator.contact("carol@example.com"));
-        Emulator.press(-7);
-        Emulator.press('4');
-        Emulator.press('1');
+        contactMenu("carol@example.com", '1');
         Emulator.waitUntil("carol unblocked", () -> server.accounts.get("alice@example.com").blocked.isEmpty());
 
         // Contact, Delete on erin, not blocked
-        Emulator.select(Emulator.contact("erin@example.com"));
-        Emulator.press(-7);
-        Emulator.press('4');
-        Emulator.press('2');
+        contactMenu("erin@example.com", '2');
         // -6 confirms the delete, and the -7 that follows answers the next question so that erin
         // stays unblocked.
         Emulator.press(-6);
